The cursor for non-indexable keys is built with no columns, so the query would throw as soon as a single key had to be hidden from settings search. It should be able to carry one key per row. No keys need to be hidden yet.

queryNonIndexableKeys builds its MatrixCursor from nonIndexableColumns, which is an empty array. For every key it allocates a row sized from that same array and then writes cell 0. A row of size zero has no cell 0, so the loop body cannot succeed for any key. The fault stays quiet only while getNonIndexableKeys has nothing to give, and whoever first excludes an entry from search would get a crash where they expect a row.

The width of the cursor is the thing to correct, not the row. If I sized only the row to one cell, the write would pass, but MatrixCursor.addRow rejects a row whose length differs from the column count, so the failure would just move one line down. rawDataColumns already takes its width from a count constant through arrayOfNulls, so I do the same here with a count of 1. NON_INDEXABLE_KEY_COLUMN already exists with the value 0, and the write should use it instead of a bare literal, so that index and width sit side by side.

Take a list holding the one key "a". At present the row array has size 0 and values[0] throws ArrayIndexOutOfBoundsException, so no cursor comes back. With a width of 1, the row holds "a", addRow accepts it, and getString(0) on that row gives "a". With an empty list the query still returns no rows, but getColumnCount goes from 0 to 1, which is the one difference a consumer can notice today.

The new slot has no name, just like the slots in rawDataColumns, so a consumer has to read it by position. That is probably how the settings side reads the raw rows already, but it is worth checking. A test should pin down a column count of 1 with zero rows for the empty list, and, with a key supplied, one row whose cell 0 is that key. The comment on the field says the cursor has zero columns, so it has to change too.

@@ -39,9 +39,10 @@
      */
     private var rawDataColumns = arrayOfNulls<String>(RAW_COLUMN_COUNT)
     /**
-     * Empty, so the non-indexable cursor has zero columns.
-     */
-    private var nonIndexableColumns: Array<String> = arrayOf()
+     * One unnamed slot for the key. As with the arrays above, its length fixes the cursor's width
+     * and the size of each row, so it must not be empty even while no keys are listed.
+     */
+    private var nonIndexableColumns = arrayOfNulls<String>(NON_INDEXABLE_COLUMN_COUNT)
 
     companion object {
         private const val TAG = "BRSearchIndexableProvider"
@@ -73,7 +74,10 @@
         private const val RAW_EXTRA_COLUMN = 12
         private const val RAW_COLUMN_COUNT = 16
 
+        // A non-indexable row has a single cell, the key itself; its index must stay below
+        // NON_INDEXABLE_COLUMN_COUNT.
         private const val NON_INDEXABLE_KEY_COLUMN = 0
+        private const val NON_INDEXABLE_COLUMN_COUNT = 1
 
         // These values equal the literal 0, 1 and 2 that getRawData passes to getSearchWords, and
         // the branches of getSearchWords test the same numbers.
@@ -217,7 +221,7 @@
         val keys = getNonIndexableKeys()
         for (key in keys) {
             val values = arrayOfNulls<Any>(nonIndexableColumns.size)
-            values[0] = key
+            values[NON_INDEXABLE_KEY_COLUMN] = key
             cursor.addRow(values)
         }
         return cursor
